The choice to keep or drop line breaks in display text is one setting, but the code that honours it is written out four times: once for ordinary text lines and again for the product rows of the order summary, the cart listing and the single-product notice. A future change to how lines are finished could easily miss one copy and leave product rows behaving differently from the text around them. Have that rule stated in one place and used for every such line. The text sent to the display must stay exactly as it is today.

The flag mAppendLineFeed decides whether a laid-out line keeps its newlines. Acting on it takes a fixed sequence: end the line on the FormatUtil, replace "\n" with nothing when the flag is false, then append the result to the buffer. The private endLine method does this for a single piece of content, and onFinish, refreshOrder and addOrderPro each repeat it by hand for their product rows. The comment on the flag even admits the split, saying that endLine and the row builders both remove newlines.

The cause is the shape of endLine. It takes a content string and calls addLineElement(content, 1) before ending the line, so it only suits a line made of one element. A product row has already put several elements into the formatter, such as the 12, 12, 12 and 4 byte columns in onFinish. Sending such a row through endLine as it stands would add one more element to it, so each row builder copies the second half of the method instead.

I therefore split endLine at that point. A two-argument form takes the buffer and a formatter whose elements are already in place, ends the line, applies the flag, appends the text and returns it. The existing three-argument form adds its one element and hands over to it. Reusing the name suits what the method does, and the different argument count leaves no ambiguity. Both forms are private, so nothing is added to what the rest of the program can call.

I considered stripping newlines once from the finished buffer instead. That does not work for onFinish, which also puts each row into printLines straight after appending it. Those collected strings would still hold their newlines when the flag is false. The cleaning has to happen per line, and the cleaned text has to come back to the caller. I also leave the column layouts where they are: addOrderPro puts the name and figures on one row of 32, 10, 10, 10 and 2 bytes, so its layout is not the one onFinish uses, and merging layouts is a separate question from how a line ends.

Take a formatter whose endLine() returns "abc\n" while the flag is false. Today each of the three row builders turns that into "abc" and appends it, and onFinish adds the same "abc" to printLines. With the shared method the buffer receives "abc" and onFinish gets "abc" back to collect. With the flag true, both the present and the new path append "abc\n" untouched. An inner newline, as in "ab\ncd\n", becomes "abcd" either way when the flag is false, because replace still acts on every occurrence and not only on the last one.

One detail needs care in onFinish: its row is built in f, so f is the formatter that must be passed. Handing over a different one would end a line that does not hold the row's columns. There the returned text goes back into the existing line variable, because printLines.add(line) follows. In refreshOrder and addOrderPro the row text is only appended, so the return value can be ignored and the local variable goes away.

The comment on mAppendLineFeed has to follow, since the row builders no longer strip anything themselves; it should name endLine alone. The comment above endLine is divided so that each form describes its own part. OsdManager calls refreshOrder, addOrderPro and onFinish and uses the strings they return. Their signatures and output do not move, so it needs no adjustment.

A test should pin the exact strings from those three methods with the flag both false and true, using an order with at least two products so that joined rows are exercised. For onFinish it should turn details on, because the row code is only worth checking when rows are built. An order long enough for the collected lines to matter would probably also be useful, as it checks that the returned text matches what was appended. Comparing against strings captured from the present code is the right standard here, since the aim is identical output.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * When false, endLine and the row builders remove every newline from the laid-out line, so
-     * lines are joined back to back.
+     * When false, endLine removes every newline from the laid-out line, so lines are joined back
+     * to back.
      */
     private boolean mAppendLineFeed;
 
@@ -142,13 +142,7 @@
             // Price, quantity and subtotal columns of 12 bytes each plus 4 bytes of padding fill
             // exactly the 40-byte width used for DiJieOsd.
             f.addLineElement(realPrice, 12, 2).addLineElement(num, 12, 2).addLineElement(totalPrice, 12, 2).addLineElement("", 4, 2);
-            line = f.endLine();
-
-            if (!mAppendLineFeed) {
-                line = line.replace("\n", "");
-            }
-
-            buffer.append(line);
+            line = endLine(buffer, f);
 
             printLines.add(line);
         }
@@ -338,13 +332,7 @@
 
             // Uses the same 12/12/12/4 column layout as onFinish, filling 40 bytes.
             fu.addLineElement(realPrice, 12, 2).addLineElement(num, 12, 2).addLineElement(totalPrice, 12, 2).addLineElement("", 4, 2);
-            String line = fu.endLine();
-
-            if (!mAppendLineFeed) {
-                line = line.replace("\n", "");
-            }
-
-            buffer.append(line);
+            endLine(buffer, fu);
         }
 
         String content = "合计:" + format(trim(p));
@@ -362,11 +350,19 @@
     }
 
     /**
-     * Lays out content as one element, strips newlines unless mAppendLineFeed is set, appends the
-     * result to buffer and returns it so callers can also collect the line.
+     * Lays out content as one element, then ends the line like the two-argument form and returns
+     * the same text.
      */
     private String endLine(StringBuffer buffer, String content,FormatUtil fu) {
         fu.addLineElement(content, 1);
+        return endLine(buffer, fu);
+    }
+
+    /**
+     * Ends the line whose elements are already in fu, strips newlines unless mAppendLineFeed is
+     * set, appends the result to buffer and returns it so callers can also collect the line.
+     */
+    private String endLine(StringBuffer buffer, FormatUtil fu) {
         String line = fu.endLine();
         if (!mAppendLineFeed) {
             line = line.replace("\n", "");
@@ -478,13 +474,7 @@
         // Name gets 32 bytes and price, quantity and subtotal 10 each, with 2 bytes of padding, 64
         // in all, matching the width set for TPLinkOsd.
         fu.addLineElement(name, 32, 0).addLineElement(realPrice, 10, 2).addLineElement(num, 10, 2).addLineElement(totalPrice, 10, 2).addLineElement("", 2, 2);
-        String line = fu.endLine();
-
-        if (!mAppendLineFeed) {
-            line = line.replace("\n", "");
-        }
-
-        buffer.append(line);
+        endLine(buffer, fu);
 
         String content = buffer.toString();
 
